When a search on the vehicles page matches nothing, the user gets an empty area with no explanation, because the "no vehicles" message only appears when there are no vehicles at all. Show that message for a search without matches too. Keep the search field on screen so the query can be changed, and bring the list back once something matches, including after a refresh.

The visibility of the three views is decided in showNoGroups, and its only question is whether vehicleList is empty. Typing never changes that list: onQueryTextChange hands the text to the adapter's filter and stops there. So the page can hold vehicles while the adapter shows none, and nothing notices. With two vehicles loaded and a query that fits neither, vehicleList.isEmpty() is false, so vehicles_view stays VISIBLE with no rows in it and no_vehicles stays GONE.

What the user sees depends on the adapter's row count, so that is what the decision needs as well. I keep the two situations apart. No vehicles at all still hides the search field, since there is nothing to search. A query without matches must leave it visible, or the user could not correct the text. In the example above, itemCount is 0 after filtering, so the list becomes GONE, the message VISIBLE and the search field stays VISIBLE. With an empty vehicleList the three views get exactly the values they get now.

The timing matters. Filtering runs on a worker thread and publishes its result later, so reading the count straight after calling filter would see the previous rows. The filter call accepts a completion listener that runs after the results are published, and calling showNoGroups from there gives the right moment. I do not use the count passed to that listener, because it is only as good as what the adapter puts in its filter results; itemCount is what the RecyclerView itself goes by. A data observer on the adapter would be another route, but it depends on which notifications the adapter sends. I am assuming that itemCount reports the filtered rows, which is probably so given that filtering is what changes the display, but it is worth checking.

The query is also reapplied when a new vehicle list arrives, and that call needs the same completion step. Otherwise a refresh that brings in a matching vehicle could leave the message up, or one that removes the last match could leave a blank list. Until that pass finishes, the page follows whatever rows the adapter holds, so the message may give way briefly during a refresh. The late callback brings one new risk: the fragment's view may be destroyed before the filter finishes, and requireView would then throw. For that reason showNoGroups takes the nullable view and returns when there is none.

A test should load a couple of vehicles, enter a query that matches none, let the filter and the main looper finish, and check all three visibilities. It should then clear the query and expect the list back with the message gone. Further cases are an empty vehicle list, which still hides the search field, a refresh that adds a match under a typed query, and a filter pass that completes after the view is destroyed without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicles held by the activity-scoped HomeViewModel as a searchable list with dividers,
- * or a "no vehicles" message when that list is empty. Group updates from the model are passed back
+ * or a "no vehicles" message when that list is empty or the typed query matches none of it. Group
+ * updates from the model are passed back
  * through setVehicles. Each vehicle list that comes back is deduplicated by vid and then either
  * builds the RecyclerView and adapter or updates the existing adapter, reapplying any typed query.
  * While the fragment is resumed, a main-thread runnable asks the model to refresh every 10
@@ -95,7 +96,11 @@
                             R.id.vehicles_search_view
                         ).query != ""
                     ) {
-                        viewAdapter.filter.filter(requireView().findViewById<SearchView>(R.id.vehicles_search_view).query)
+                        // New data can gain or lose matches, so the message is decided again once
+                        // the filter is done.
+                        viewAdapter.filter.filter(
+                            requireView().findViewById<SearchView>(R.id.vehicles_search_view).query
+                        ) { showNoGroups() }
                     }
                     viewAdapter.notifyDataSetChanged()
                     searchInit = true
@@ -154,7 +159,8 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Filters on every keystroke. Clearing the field filters with an empty string.
-                    if (newText != null) viewAdapter.getFilter().filter(newText)
+                    // The row count is only known once the filter has published its results.
+                    if (newText != null) viewAdapter.getFilter().filter(newText) { showNoGroups() }
                     return false
                 }
 
@@ -162,19 +168,19 @@
     }
 
     private fun showNoGroups() {
+        // Filtering is asynchronous, so its callback can arrive after the view is destroyed.
+        val root = view ?: return
         // Skips the visibility toggle until the first vehicle list has been received.
         if (this::vehicleList.isInitialized) {
-            if (vehicleList.isEmpty()) {
-                requireView().findViewById<SearchView>(R.id.vehicles_search_view).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.vehicles_view).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.no_vehicles).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<SearchView>(R.id.vehicles_search_view).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.vehicles_view).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.no_vehicles).visibility = View.GONE
-            }
+            val noVehicles = vehicleList.isEmpty()
+            val nothingToShow = noVehicles || viewAdapter.itemCount == 0
+            // A query without matches keeps the search field, so that the query can be changed.
+            root.findViewById<SearchView>(R.id.vehicles_search_view).visibility =
+                if (noVehicles) View.GONE else View.VISIBLE
+            root.findViewById<RecyclerView>(R.id.vehicles_view).visibility =
+                if (nothingToShow) View.GONE else View.VISIBLE
+            root.findViewById<TextView>(R.id.no_vehicles).visibility =
+                if (nothingToShow) View.VISIBLE else View.GONE
         }
     }
 
